Paging on the school recommendation screen goes wrong when requests overlap. If a load-more is still running when the user refreshes, its late answer moves the page position of the new list, so a page is later skipped. Two quick load-mores fetch the same page twice and also skip one. A refresh should replace everything requested before it, and late answers should change nothing on screen. Loading more should do nothing while another load-more runs, or until the first page has arrived, including after a failed refresh. No spinner may be left turning.

The presenter keeps one number, mIndex, as its whole memory of paging. A refresh sets it to 0 before the request goes out, and a load-more asks for mIndex + 1 and runs ++mIndex when the answer succeeds. That works as long as one request is finished before the next one starts. Nothing in these methods enforces that, and the answers come through callbacks, so any two requests can overlap.

The first bad case is a refresh that overtakes a load-more. Say mIndex is 2 and page 3 is on its way when the user refreshes. The refresh sets mIndex to 0 and asks for page 0. The page 3 answer then arrives, and ++mIndex makes the index 1, although page 1 of the new list was never fetched. The next load-more asks for page 2, and page 1 is silently missing. The late rows are probably handed to the view as well, which would put page 3 of the old list behind page 0 of the new one.

The second case needs no refresh at all. With mIndex at 0, two load-mores in quick succession both compute mIndex + 1 as 1 and both ask for page 1. Each success increments, so the index ends at 2 and the next request is for page 3. The user gets page 1 twice and never sees page 2. Whether the list widget already suppresses a second trigger is something I would have to check, but the presenter owns the index and should not depend on that.

The third case is a load-more fired while a refresh is still running. The index is already 0 at that moment, so the load-more asks for page 1 before page 0 has arrived. If page 1 comes back first, the refresh answer then probably replaces the rows while the index stays at 1, and again page 1 is lost. The root is that 0 means two things today: the first page is loaded, and the first page has only been asked for.

So I separate those meanings. A refresh puts mIndex to NO_PAGE, which is -1, and only a successful refresh sets it to FIRST_PAGE, which is 0. The request itself is built with FIRST_PAGE, so the server still receives 0 for a refresh. The field also starts at NO_PAGE, because a new presenter has loaded nothing. The class keeps its implicit no-argument constructor, which is what LoveSchoolListFragment uses to create it.

For late answers I number the refreshes. Each refresh increments mGeneration and keeps the result in a final local that its callback captures, and a load-more captures the generation it was sent under. A callback whose number differs from mGeneration returns before it changes the index or the view. That one comparison covers an old load-more and an old refresh alike, which matters because two refreshes can also answer out of order, for instance after the city from getCity has changed in between.

I considered a single busy flag that refuses every request while another one runs. It would be shorter, but it would also turn away a refresh during a slow load-more, and a refresh is what the user reaches for when something looks stuck. The newest refresh should win, so only load-more gets refused. Cancelling the running task would be another route, but these lines only ever call execute on UseCaseHandler, and I do not want to rest the fix on a cancel facility I have not confirmed.

Load-more needs its own flag, mLoadingMore, because two of them within one generation carry the same number. The second call simply returns. It does not touch the spinner, since the running request still ends it in its own callback. The flag is cleared on success and on failure, before the check for an attached view, so a view that goes away in the middle does not leave load-more blocked for a presenter that is used again.

The spinners need care, because dropping an answer also drops the onLoadMoreComplete or onRefreshComplete call that would have come with it. When a refresh overtakes a running load-more, it therefore clears mLoadingMore and calls onLoadMoreComplete at once. Doing this later, in the stale callback, would be wrong: by then a load-more of the new list may be running, and the old answer would stop its spinner. For an overtaken refresh nothing extra is needed, as the newer refresh ends the refresh spinner when it answers.

A load-more refused because there is no first page has no running request of its own to end its spinner, so that branch calls onLoadMoreComplete itself. This happens synchronously inside loadMore, whereas today the call only comes from a callback. I should check that the list widget accepts it from within its own load-more listener. The direct getMvpView call adds no new assumption about the view, because both methods already dereference it to read the city before sending anything.

A failed refresh leaves mIndex at NO_PAGE. Today it leaves 0, so a load-more after the failure would ask for page 1 of a list whose first page never arrived. The comment in that error branch says the list is hidden and the status view offers a retry, so the way forward is a refresh anyway. Refusing load-more there fits that screen. A failed load-more, by contrast, keeps the index where it was, and the next attempt asks for the same page, as the existing comment promises.

In the success path of load-more I assign the captured page instead of incrementing. With the guards in place both give the same number, but the assignment says directly that the index is the page that was fetched, and it cannot drift if someone later loosens a guard. The advance still happens when the view is already detached, and the refresh success now sets its index before the attachment check for the same reason.

Running the examples again: with the index at 2 and page 3 in flight under generation 1, a refresh moves to generation 2, sets the index to -1 and ends the load-more spinner. The page 3 answer compares 1 with 2 and returns. The refresh succeeds, the index becomes 0, and the next load-more asks for page 1. In the double load-more case the second call returns, the index goes from 0 to 1, and the next request is for page 2.

Tests should hold the callbacks and answer them by hand in a chosen order. I would pin the page asked for after an overtaken load-more, a single request for two quick load-mores, and only the newer of two refreshes reaching the view. I would also pin that a load-more before the first page, or after a failed refresh, sends nothing and still ends its spinner, and that a failed load-more can be repeated for the same page. All of this assumes the callbacks arrive on the same thread that calls refresh and loadMore, which is probably so since they update the view directly.

@@ -1,7 +1,10 @@
 /*
  * Loads a city's school recommendations page by page and pushes the results to the bound view.
- * start and retry both run refresh, which resets the page index to 0. loadMore asks for mIndex + 1
- * and advances mIndex only when that request succeeds. Each callback checks that the view is still
+ * start and retry both run refresh, which clears the page index until the first page has arrived.
+ * loadMore asks for mIndex + 1 and advances mIndex only when that request succeeds. It sends
+ * nothing while there is no first page to continue from or while another loadMore is running.
+ * Every refresh opens a new generation, and answers to requests of an earlier generation are
+ * dropped without touching the index or the view. Each other callback checks that the view is still
  * attached, then ends the spinner, sets the no-more flag and chooses between the rows, the empty
  * page and the network error page.
  */
@@ -17,11 +20,26 @@
 public class LoveSchoolPresenter extends BasePresenter<LoveSchoolContract.View>
         implements LoveSchoolContract.Presenter {
 
+    /** Index of the first page, which every refresh asks for. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Value of mIndex while no page of the current list has been loaded. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Index of the last page loaded, where 0 is the first page. After two successful load-mores it
-     * is 2.
+     * is 2. It is NO_PAGE from the start of a refresh until that refresh succeeds.
      */
-    private int mIndex = 0;
+    private int mIndex = NO_PAGE;
+
+    /**
+     * Number of the newest refresh. Each request remembers the value it was sent under, and its
+     * answer counts only while that value is still the newest.
+     */
+    private int mGeneration = 0;
+
+    /** True while a load-more of the newest generation is waiting for its answer. */
+    private boolean mLoadingMore = false;
 
 
     @Override
@@ -36,17 +54,28 @@
 
     @Override
     public void refresh(Void... objects) {
-        // Reset before the request, so every refresh asks for page 0 and later loadMore calls
-        // count from there.
-        mIndex = 0;
+        // Nothing of the new list is loaded yet, so loadMore has to wait until this succeeds.
+        mIndex = NO_PAGE;
+        // Requests sent before this point belong to the old list, and their answers are dropped.
+        final int generation = ++mGeneration;
+        if (mLoadingMore) {
+            // The answer that would have ended this spinner is dropped, so end it here.
+            mLoadingMore = false;
+            getMvpView().onLoadMoreComplete();
+        }
         UseCaseHandler.getInstance().execute(new LoveSchoolTask(),
-                new LoveSchoolTask.RequestValues(mIndex,getMvpView().getCity()),
+                new LoveSchoolTask.RequestValues(FIRST_PAGE,getMvpView().getCity()),
                 new UseCase.UseCaseCallback<LoveSchoolTask.ResponseValue>() {
 
                     @Override
                     public void onSuccess(LoveSchoolTask.ResponseValue responseValue) {
                         PageData<CollegeRecommendModel> dataList = responseValue
                                 .getData();
+                        // A newer refresh has started, and only its answer may fill the list.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mIndex = FIRST_PAGE;
                         // The response may arrive after the view is detached. In that case nothing
                         // is shown.
                         if (isAttached2View()) {
@@ -75,6 +104,10 @@
 
                     @Override
                     public void onError(int errorType, String message) {
+                        // The newer refresh ends the spinner when it is answered itself.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (isAttached2View()) {
                             getMvpView().onRefreshComplete();
                             // On failure the list is hidden, and the status view offers a retry
@@ -89,15 +122,32 @@
 
     @Override
     public void loadMore(Void... objects) {
+        if (mLoadingMore) {
+            // The running request fetches this page already and ends the spinner.
+            return;
+        }
+        if (mIndex == NO_PAGE) {
+            // The first page is still on its way or has failed, so there is nothing to continue.
+            getMvpView().onLoadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        final int page = mIndex + 1;
         UseCaseHandler.getInstance().execute(new LoveSchoolTask(),
-                new LoveSchoolTask.RequestValues(mIndex + 1,getMvpView().getCity()),
+                new LoveSchoolTask.RequestValues(page,getMvpView().getCity()),
                 new UseCase.UseCaseCallback<LoveSchoolTask.ResponseValue>() {
 
                     @Override
                     public void onSuccess(LoveSchoolTask.ResponseValue responseValue) {
+                        // A refresh has replaced the list that this page belongs to.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // The index moves only on success, so a failed load-more asks for the same
                         // page next time. It still advances when the view is already detached.
-                        ++mIndex;
+                        mIndex = page;
                         PageData<CollegeRecommendModel> dataList = responseValue
                                 .getData();
                         if (isAttached2View()) {
@@ -120,6 +170,11 @@
 
                     @Override
                     public void onError(int errorType, String message) {
+                        // The refresh that replaced the list has ended this spinner already.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (isAttached2View()) {
                             getMvpView().onLoadMoreComplete();
                             getMvpView().showToast(message);
